Reading a saved file that contains a colour crashes on Android versions before 8.0 (API level 26), because the colour is packed with a platform call those versions lack. Colours should load on older devices too, with the same packed value newer devices get today. Malformed colours must still be refused with the same ColorParseException and message, so that files open alike everywhere.

The initialiser turns each entry of the colour list into a Float, rejects the list unless it has exactly four entries from 0 to 1, and then hands the four floats to Color.argb. Because the arguments are floats, Kotlin picks the overload that takes floats, and Android only has that one from API level 26. The overload that takes four ints has been there from the first release. On an older device a perfectly valid colour therefore passes the check and then dies with a NoSuchMethodError. That is an Error and not a ColorParseException, so code that handles bad colours probably does not catch it either. The minimum API level of the library still has to be checked, but nothing in this code guards the call.

The remedy is to scale the components to 0 to 255 here and call the int overload. I could branch on the running version and keep the float call for newer devices, but that leaves two paths for one result, and the older one would need the scaling anyway. Setting a colour's bits by hand with shifts would also work, yet Color.argb with ints already does that part. A small private function beside the other helpers can do the check and the scaling for one component, returning null for anything that is not a number from 0 to 1; the initialiser keeps the count check and the throw.

Rounding matters, since newer devices must not see colours shift. The platform multiplies a float component by 255, adds a half and truncates, so I do exactly that in Float arithmetic. Plain truncation would turn 0.5 into 127 where the platform gives 128. I avoid roundToInt as well, because it can differ from that formula for a value just under a half step.

Take the list 1, 0.5, 0, 1. Under the present lines it gives 0xFFFF8000 on API level 26 and up, and a NoSuchMethodError on 25. Under the new lines the channels are 255, 128, 0 and 255, and the value is 0xFFFF8000 on both. The list 1, 2, 0, 1 is refused today because 2 is out of range; now its second channel is null and the same exception with the same text follows. I map entries to nullable channels and do not drop the nulls, because otherwise a list of five with one bad entry would shrink to four and slip through.

A test should pin the packed value for that first list, the ends 0 and 1, and an alpha that differs from the other components so that a swapped order shows. It should also cover lists of three and five entries, an entry that is a string, and a value that is no list at all, each expecting ColorParseException. The valid cases are worth running on a device or emulator below API level 26, since a newer one cannot reveal the missing overload.

@@ -99,11 +99,12 @@
     val value: Int
 
     init {
-        val numbers = (components as? List<*>)?.map { (it as? Number)?.toFloat() }
-        if (numbers == null || numbers.size != 4 || numbers.any { it == null || it < 0f || it > 1f }) {
+        val channels = (components as? List<*>)?.map { colorChannel(it) }
+        if (channels == null || channels.size != 4 || channels.any { it == null }) {
             throw ColorParseException("No colour of four numbers from 0 to 1: $components")
         }
-        value = Color.argb(numbers[3]!!, numbers[0]!!, numbers[1]!!, numbers[2]!!)
+        // Pass ints: the overload of Color.argb that takes floats exists only from API level 26 on.
+        value = Color.argb(channels[3]!!, channels[0]!!, channels[1]!!, channels[2]!!)
     }
 }
 
@@ -116,3 +117,15 @@
 internal fun JsonMap.vector(key: String) = PESDKFileVector(obj(key))
 
 internal fun JsonMap.color(key: String) = PESDKFileColor(obj(key))
+
+/**
+ * The colour channel from 0 to 255 for [component], or null if that is not a number from 0 to 1.
+ * It is rounded in the same way as by the overload of [Color.argb] that takes floats.
+ */
+private fun colorChannel(component: Any?): Int? {
+    val number = (component as? Number)?.toFloat()
+    if (number == null || number < 0f || number > 1f) {
+        return null
+    }
+    return (number * 255f + 0.5f).toInt()
+}
